The game menu works only by touch. A player with a gamepad or keyboard gets no button focus when the menu opens and cannot see which button a confirm press would hit. The menu should be usable without touching the screen. Opening it should land on Resume. The quit question should land on No so a stray press does not end the game. Backing out of the question should return to Quit.

Today `fill` rebuilds the panel with plain `UiKit` buttons. `add` only attaches a click listener and layout params. Nothing in this class makes a button focusable or asks for focus, and there is no visual cue for a focused button. A D-pad or keyboard user therefore starts with no selection. Even if the framework later picks a button on its own, nothing shows where it is. This class owns the button stack, so it is the right place to decide where focus goes and how it looks.

I split the work between the two places that already carry the button logic. In `add`, every button becomes focusable and gets a focus listener that scales it to 1.08 when focused and back to 1 otherwise. Scaling touches nothing the `UiKit` helpers set, such as colours or backgrounds, and in touch mode nothing holds focus, so touch users see no change. Dimming unfocused buttons would have been the obvious alternative, but in touch mode it would leave every button dimmed.

In `fill`, I keep references to the buttons that should take focus and call `requestFocus` at the end of each branch. In the quit branch that button is No, not Yes, because confirming the default choice should never end the game. In the main branch the default is Resume. The exception is leaving the quit question, where focus goes back to Quit so the player lands where they were. `fill` is already the one place that sets `asking`, so I read the old value into a local before overwriting it. The comment about `asking` stays true, and the early return still closes the quit branch.

Two examples. A player opens the menu with a controller. Today no button is focused or marked. With the change, Resume is focused and drawn slightly larger, so a confirm press resumes the game. The player then moves to Quit and confirms. Today the question appears with nothing focused. With the change, No is focused. Pressing back while the question is up goes through `back`, which calls `fill(false)` with `asking` still true, so Quit gets focus again. The same rule holds if `show` runs while a question is still open, because `asking` is true then too. That case lands on Quit rather than Resume, which I accept as the place the player left.

`setFocusable(true)` does not make the buttons focusable in touch mode, so a tap still clicks on the first touch. `requestFocus` simply returns false in touch mode, which is the behaviour I want. No callers change: the `Host` interface, `show`, `back` and `isShowing` keep their signatures and results. A test should check four things. After `show` with no quit question left open, the Resume button has focus whenever the device is not in touch mode. After choosing Quit, No has focus. After `back` from the question, Quit has focus. A focused button's scale returns to 1 once focus moves away.

@@ -82,6 +82,8 @@
      * quit-question branch.
      */
     private void fill(boolean quitQuestion) {
+        // Leaving the quit question puts the focus back on Quit rather than on Resume.
+        boolean leavingQuestion = asking && !quitQuestion;
         asking = quitQuestion;
         panel.removeAllViews();
         if (quitQuestion) {
@@ -89,10 +91,14 @@
             q.setGravity(Gravity.CENTER);
             panel.addView(q);
             add(UiKit.primaryButton(activity, activity.getString(R.string.menu_yes)), v -> host.quitGame());
-            add(UiKit.secondaryButton(activity, activity.getString(R.string.menu_no)), v -> fill(false));
+            TextView no = UiKit.secondaryButton(activity, activity.getString(R.string.menu_no));
+            add(no, v -> fill(false));
+            // No takes the first focus so a stray confirm press does not end the game.
+            no.requestFocus();
             return;
         }
-        add(UiKit.primaryButton(activity, activity.getString(R.string.menu_resume)), v -> back());
+        TextView resume = UiKit.primaryButton(activity, activity.getString(R.string.menu_resume));
+        add(resume, v -> back());
         add(UiKit.secondaryButton(activity, activity.getString(R.string.menu_game_settings)), v -> {
             // asking is false on this screen, so back hides the panel before the Host opens its
             // settings.
@@ -102,7 +108,10 @@
         TextView overlay = UiKit.secondaryButton(activity, overlayText(host.overlayMode()));
         // Relabels only this button in place, e.g. a returned 1 shows the overlay_fps name.
         add(overlay, v -> overlay.setText(overlayText(host.cycleOverlay())));
-        add(UiKit.secondaryButton(activity, activity.getString(R.string.menu_quit)), v -> fill(true));
+        TextView quit = UiKit.secondaryButton(activity, activity.getString(R.string.menu_quit));
+        add(quit, v -> fill(true));
+        // Outside touch mode a gamepad or keyboard user starts on a button instead of on nothing.
+        (leavingQuestion ? quit : resume).requestFocus();
     }
 
     private String overlayText(int mode) {
@@ -111,6 +120,13 @@
 
     private void add(TextView button, View.OnClickListener onClick) {
         button.setOnClickListener(onClick);
+        button.setFocusable(true);
+        // A focused button grows slightly so a gamepad or keyboard user can see where the focus is.
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? 1.08f : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        });
         // Each button is 280 dp wide, with 10 dp above it in the vertical stack.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 UiKit.dp(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
